A chat can have several live terminals, but the keyboard only ever reaches the first one. Ctrl+J, or Meta+J, always opens the first live terminal tab, so anyone who keeps a server running in one terminal and a shell in another has to use touch to get to the second. Please let Ctrl or Meta with Alt+1 to Alt+9 open the chat's live terminal at that position, on both wide and phone layouts. Alt+1 should do the same as J, J itself must not change, and a number from 2 up with no matching live terminal should pass through unhandled.

The J branch asks `model.terminals.tabs(chatId)` for its tabs, takes the first one with `isLive` set, and opens it through `shell.push` on wide layouts or `nav.navigate` otherwise. The choice is fixed by `firstOrNull`, so a second or third live terminal has no key at all. The list the handler needs is already in hand at that point. What is missing is a way for the user to say which entry they want.

I want direct numbering rather than a key that cycles. Cycling would need to know which terminal is currently open, and the J branch reads nothing of that kind; it only reads the tab list. A position is stateless and works the same however the user arrived. Requiring Alt as well as Ctrl or Meta fits the existing Alt+0 companions shortcut. It also matters because `KeyShortcutHandler` is attached with `onPreviewKeyEvent`, so anything it returns true for never reaches the focused child. Plain Ctrl with a digit can mean something to a program running in a terminal, and I would rather not swallow it.

The position counts live tabs only, which makes Alt+1 and J the same action by definition. Counting every tab would make Alt+1 differ from J whenever a dead tab comes first. The cost is that the numbers shift down when an earlier terminal exits. If the interface shows dead tabs alongside live ones, the number may not match the visual position; that still has to be checked, but agreeing with J seems the better rule.

Both shortcuts can share one helper, `openTerminal(chatId, index)`, with J passing 0. The one real decision is what happens when nothing is found. Today J with no live tab still opens the terminal page with a null id, and that has to stay, so index 0 always opens. For a higher index, opening a page with a null id would be misleading, because the user asked for a specific terminal that does not exist. The helper returns false there, and the key passes on like any other unhandled one. A live tab whose `ref` or id turned out to be null would be treated the same way at index 1 and above.

Take a chat whose tabs are a dead one, then live `a`, then live `b`. Under the present lines Ctrl+J gives `a`, while Ctrl+Alt+2 matches no branch and returns false. With the new lines Ctrl+J still gives `a`, because the live tabs are `a` and `b` and index 0 picks `a`. Ctrl+Alt+2 maps to index 1 and opens `b`, and Ctrl+Alt+3 maps to index 2, finds nothing and returns false. With no live tabs at all, Ctrl+J and Ctrl+Alt+1 both open the terminal page with null.

The digit branch needs a chat id just as J does, so on a phone it does nothing unless the top entry is a chat screen. That means a phone user picks a terminal from the chat, not from within another terminal. I leave that limit alone because it already applies to J. The comment above `chatId` names only J and Alt+0, so it has to cover the other digits too. Alt+0 keeps its own branch, since zero is not among the terminal keys, and it remains limited to wide layouts.

A test should pin down the mixed dead and live list above on both layouts, checking the id that reaches `InspectorPage.Terminal` or `Routes.terminal`. It should also check that J and Alt+1 agree when there are no live tabs, that a number past the end returns false without navigating, and that a digit with Ctrl but no Alt is still unhandled. On wide layouts, opening one terminal after another probably stacks inspector pages, since `shell.push` is the same call J makes.

@@ -20,6 +20,9 @@
 /**
  * Hardware-keyboard shortcuts, handled on key down while Ctrl or Meta
  * is held.
+ *
+ * J opens the chat's first live terminal. Alt+1 to Alt+9 open the live terminal at that position,
+ * counting live tabs only, so Alt+1 does the same as J.
  */
 internal class KeyShortcutHandler(
     private val wide: Boolean,
@@ -31,8 +34,8 @@
         // Key-up events and unmodified keys fall through untouched, so a plain N typed into a text
         // field is never intercepted.
         if (e.type != KeyEventType.KeyDown || !(e.isCtrlPressed || e.isMetaPressed)) return false
-        // On phones this is null unless the top entry is a chat screen, so J and Alt+0 then do
-        // nothing.
+        // On phones this is null unless the top entry is a chat screen, so J and the Alt+digit
+        // shortcuts then do nothing.
         val chatId = if (wide) shell.selected
                   else nav.currentBackStackEntry
                       ?.takeIf { it.destination.route == "chat/{id}" }
@@ -47,13 +50,10 @@
             }
             // Wide layouts only: toggles the sidebar.
             e.key == Key.B && wide -> { shell.sidebar = !shell.sidebar; true }
-            e.key == Key.J && chatId != null -> {
-                // Picks the first live terminal tab; with none, null is passed as the terminal id.
-                val live = model.terminals.tabs(chatId).firstOrNull { it.isLive }?.ref?.id
-                if (wide) shell.push(chatId, InspectorPage.Terminal(live))
-                else nav.navigate(Routes.terminal(chatId, live))
-                true
-            }
+            e.key == Key.J && chatId != null -> openTerminal(chatId, 0)
+            // Alt is required so that plain Ctrl+digit still reaches a focused terminal.
+            e.key in TERMINAL_KEYS && e.isAltPressed && chatId != null ->
+                openTerminal(chatId, TERMINAL_KEYS.indexOf(e.key))
             e.key == Key.Zero && e.isAltPressed && chatId != null && wide -> {
                 shell.toggleCompanions(chatId, null)
                 true
@@ -61,4 +61,24 @@
             else -> false
         }
     }
+
+    /**
+     * Opens the live terminal tab of [chatId] at [index]. Index 0 always opens: with no live tab,
+     * null is passed as the terminal id. A higher index with no live tab returns false, so the key
+     * passes on.
+     */
+    private fun openTerminal(chatId: String, index: Int): Boolean {
+        val live = model.terminals.tabs(chatId).filter { it.isLive }.elementAtOrNull(index)?.ref?.id
+        if (live == null && index > 0) return false
+        if (wide) shell.push(chatId, InspectorPage.Terminal(live))
+        else nav.navigate(Routes.terminal(chatId, live))
+        return true
+    }
+
+    private companion object {
+        // A key's position here is its index among the live terminal tabs.
+        val TERMINAL_KEYS = listOf(
+            Key.One, Key.Two, Key.Three, Key.Four, Key.Five, Key.Six, Key.Seven, Key.Eight, Key.Nine,
+        )
+    }
 }
